When audio fails to play, the service leaves almost no trace. A player error drops its error codes and only broadcasts the generic "unable to play track" message. A track that cannot be opened gets a bare stack trace with no track named. A deferred play can wait forever without a word: the load request may be cancelled or missing, or a loaded playlist may not match the pending one. An empty playlist also turns a play into a silent no-op. The service should log these paths, with the track, playlist id, index and state involved, and behaviour should stay the same.

The service drives a MediaPlayer from intents and from playlists handed over by the managers, and it tells the screens what happens through local broadcasts and through the getters they call on the bound service. Those broadcasts carry a state name, a seek position, a title or a fixed error string. They say nothing about why a track stopped or why a play never started. Right now the only diagnostic in the whole class is `e.printStackTrace()` in the `startTrack` catch. So the logs hold nothing that ties a failure to a track, a playlist or a player error code.

The weakest spot is `onError(MediaPlayer mp, int what, int extra)`. It calls `fail()` and returns true, and `what` and `extra` go nowhere. Take a stream that the platform rejects with what=1 and extra=-1004. Today that produces a STATE_CHANGED to Stopped and an ERROR carrying the generic string, and nothing else. I want one error line that records what=1, extra=-1004, the state the player was in (Preparing versus Playing tells a bad URL from a dropped connection), and the uri of `currentItem` when there is one. Returning true stays, so the platform still does not also fire `onCompletion`.

The open failure in `startTrack` is the second gap. The asset path is built from `playlist.folder` and `item.uri`, and a wrong folder is the likely mistake. A bare stack trace names neither. I will replace `printStackTrace` with `Log.e` and pass the exception, so the trace is kept and joined by the uri and whether it was an asset in a folder or a stream. The path variable lives inside the `if` branch, so I rebuild the description from `item` and `playlist.folder` instead of hoisting anything. `fail()` is still called right after, so the broadcast does not change.

The deferred play path is where silence hurts most, because it can stall with no visible error at all. `onStartCommand` stores `pendingPlaylistId`, `startPosition` and `autoPlay` and then sends the load intent. If that PendingIntent was cancelled, the empty catch swallows it. If no load intent was passed, nothing is sent and the play simply waits. Later, `playDeferred` ignores any playlist whose id does not match, or any playlist that arrives when `autoPlay` is already false, again without a word.

Example: a PLAY with playlist id "x" and track index 1 arrives while the service holds no playlist and carries no load intent. Today `autoPlay` becomes true, the title may be broadcast, and nothing more happens. With the logging, a debug line says the play of track 1 is deferred until playlist "x" loads, and a warning says no load request came with it. If a manager then reports a playlist with id "y", `playDeferred` logs that it ignores "y" while "x" is pending. When "x" finally arrives, a debug line records the start at track 1.

`play(int index)` returns quietly when the playlist is null or empty, and it silently moves an out-of-range index to the current or first track. Both are legitimate paths, so they stay. I will log the empty case as a warning and the fallback as a debug line, giving the requested index and the list size. The fallback log goes inside the existing `isValidIndex` branch, before `index` is reassigned, so it reports the value the caller asked for.

I also want a debug line for each action received in `onStartCommand`, with the player type. I want one for each track prepared in `startTrack`, and one when `onCompletion` finds no next track and stops. These are cheap, and they make a sequence of events readable without attaching a debugger to a service that may be running in the background.

I use `android.util.Log` directly with one private tag constant rather than adding debug broadcasts. The broadcast extras are parsed by the screens. `EXTRA_STATE` goes through `State.valueOf`, and the test reads `EXTRA_ERROR_MESSAGE` as a string, so new extras or a richer error message would widen a contract that other code relies on. Logging leaves every broadcast, action string and extra exactly as it is. The tag is private and adds no public surface. The import sits after the support imports to keep the list ordered.

There are a few edge cases. `currentItem` can be null when `onError` fires, and `playlist.folder` can be null for an asset, so both are concatenated defensively rather than dereferenced through methods. `loaded.id` may be null in `playDeferred`, and string concatenation prints "null" without throwing. The empty-playlist message has to check `playlist == null` before it reads `playlist.id`. No log call sits where it could throw, and none changes control flow. Calling order in `fail()`, `stop()` and `setState` is untouched.

A test should pin down that behaviour is unchanged. The existing test, which listens for STATE_CHANGED and ERROR around a deferred PLAY with title "Evening Song", should see the same sequence of states and the same error text as before. A Robolectric shadow log check could assert that a player error records its what and extra values, and that a cancelled load intent produces a warning while `autoPlay` stays set.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -59,6 +60,7 @@
 
 	private static final String AUDIO_CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "AudioService";
 
 	// The running service, for the playlist managers' static calls.
 	private static volatile AudioService instance;
@@ -139,10 +141,16 @@
 	{
 		if (autoPlay && loaded.id != null && loaded.id.equals(pendingPlaylistId))
 		{
+			Log.d(TAG, "Starting deferred play of playlist " + loaded.id + " at track " + startPosition);
 			autoPlay = false;
 			playlist = loaded;
 			play(startPosition);
 		}
+		else
+		{
+			Log.d(TAG, "Ignoring playlist " + loaded.id + " (autoPlay=" + autoPlay
+				+ ", pending=" + pendingPlaylistId + ")");
+		}
 	}
 
 	public Playlist getPlaylist()
@@ -250,10 +258,14 @@
 	{
 		if (playlist == null || playlist.size() == 0)
 		{
+			Log.w(TAG, "Play requested at track " + index + " with "
+				+ (playlist == null ? "no playlist" : "empty playlist " + playlist.id));
 			return;
 		}
 		if (!playlist.isValidIndex(index))
 		{
+			Log.d(TAG, "Track " + index + " is not in playlist " + playlist.id + " of "
+				+ playlist.size() + " tracks; using the current or first track");
 			index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
 		}
 		playlist.setCurrentIndex(index);
@@ -271,6 +283,7 @@
 
 	private void startTrack(AudioItem item)
 	{
+		Log.d(TAG, "Preparing " + (item.isAsset() ? "asset" : "stream") + " track " + item.uri);
 		currentItem = item;
 		player.reset();
 		broadcastTrackChanged();
@@ -295,7 +308,8 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unable to open " + (item.isAsset() ? "asset" : "stream") + " track " + item.uri
+				+ (item.isAsset() ? " in folder " + playlist.folder : ""), e);
 			fail();
 		}
 	}
@@ -335,6 +349,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "No next track after " + (currentItem != null ? currentItem.uri : null) + "; stopping");
 			stop();
 		}
 	}
@@ -342,6 +357,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in state " + state
+			+ (currentItem != null ? " for track " + currentItem.uri : ""));
 		fail();
 		return true;
 	}
@@ -462,6 +479,7 @@
 		}
 		String action = intent.getAction();
 		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+		Log.d(TAG, "Received " + action + " with player type " + playerType + " in state " + state);
 
 		if (ACTION_PLAY.equals(action))
 		{
@@ -474,6 +492,7 @@
 				pendingPlaylistId = playlistId;
 				startPosition = index;
 				autoPlay = true;
+				Log.d(TAG, "Deferring play of track " + index + " until playlist " + playlistId + " is loaded");
 				String title = intent.getStringExtra(EXTRA_TITLE);
 				if (title != null)
 				{
@@ -483,7 +502,14 @@
 				if (loadIntent != null)
 				{
 					try { loadIntent.send(); }
-					catch (PendingIntent.CanceledException e) { }
+					catch (PendingIntent.CanceledException e)
+					{
+						Log.w(TAG, "Load request for playlist " + playlistId + " was cancelled; play stays pending", e);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "No load request for playlist " + playlistId + "; play waits for its manager");
 				}
 			}
 			else
